The Bluetooth collector reports every bonded device, in three separate lists: the devices, their aliases and their address types. On a phone with many pairings all three grow with no bound, and whoever creates the collector cannot restrain them.

Let the creator optionally set the largest number of bonded devices to report. All three lists should draw on the same devices, picked predictably when there are too many, and a device with no alias must not be replaced by another. Reject a limit below one. Without a limit, results and their order stay as today.

The collector reads the bonded devices three times, once each for BONDED_DEVICES, BONDED_DEVICES_ALIAS and ADDRESS_TYPE. Each read maps the whole set: the first to the toString form, the second to aliases, the third to address types. Nothing bounds any of them, so a phone with forty pairings contributes up to forty entries to each list. The class takes no constructor arguments, so whoever creates it has no say in this.

The natural place for the option is the constructor. The limit is a property of how the collector is set up, not of a single call, and buildConfigMap is an override whose signature I should leave alone. The factory creates the collector with no arguments, so the parameter needs a default that keeps that call compiling and meaning what it means now. A nullable Int defaulting to null says "no limit" more plainly than a very large number would.

The simplest implementation would be to put a take on each finished list, but that gives the wrong answer for aliases. mapNotNull drops devices whose alias is null, so trimming afterwards would fill the gap with a device that the first list leaves out. The same applies to address types, where a device whose read throws is dropped. The devices have to be selected first and mapped second, and the selection has to be shared by all three reads.

The selection also has to be repeatable. A set makes no promise about iteration order, and the three reads fetch the set separately. Taking the first few in iteration order would rest on something the type does not guarantee. Sorting by device address before taking gives a fixed rule: the same bonded set always yields the same chosen devices. It is an arbitrary preference, since a low address says nothing about how important a device is, but I see nothing in these reads that offers a better ranking.

I only want to sort when something must be left out. If no limit is set, or the set already fits, the helper hands back the set it was given, so the lists keep the iteration order they have at present. That keeps the default path free of any reordering, which matters because whatever consumes the lists may compare them between runs; that is a guess, but preserving the order costs nothing.

Take four bonded devices A, B, C and D, named in address order, where B has no alias and the set iterates as D, B, A, C. Today BONDED_DEVICES holds all four in that order, and the aliases are those of D, A and C. With a limit of two, the selection is A and B: the device list has two entries, the alias list has only A's, and the address types are those of A and B. Trimming each finished list instead would have reported D and B as devices but D and A as aliases, which is the mismatch I want to avoid. With no limit, or a limit of four, the output is exactly today's.

Null and empty sets need care, because the three reads treat them differently. The first uses a safe call and ends in ReasonCodeRe04, so I keep the safe call and run the selection inside it. The address type read substitutes an empty set, and that stays. The alias read dereferences the set directly, so a null set fails inside collectDataPoint, is logged and becomes ReasonCodeRe04. Passing the value to a helper with a non-null parameter still fails with a null pointer exception at that spot, so the outcome holds.

A limit of zero or less needs a decision. Zero would produce empty lists, which become ReasonCodeRe04, the code these reads already give when there is nothing to report. That would make a configuration choice look like a phone with no pairings. A negative number would make take throw, and the surrounding handlers would turn that into the same code. Both are mistakes by the creator, so I check the value at construction with require and let the IllegalArgumentException surface there, well away from those handlers.

Two comments need to follow the behaviour. The one saying that each bonded device is reported by its toString form should speak of selected devices, and so should the three-device example beside the address type read. The class documentation should state the limit, the selection rule and the rejection of non-positive values.

Tests should pin down the four-device example with a limit of two across all three keys, including the alias list coming out shorter instead of being refilled. They should also cover a set exactly as large as the limit keeping its iteration order, construction without arguments reporting everything, and zero and minus one being rejected. One gap remains: if a pairing changes between the separate reads, the lists can still differ, just as they can today.

@@ -8,6 +8,7 @@
  */
 package com.garvatro.threedsobfuscation
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
@@ -20,8 +21,23 @@
  * All data points require the BLUETOOTH permission at runtime.
  * Bonded device aliases require API 30+.
  * Address type requires API 35+.
+ *
+ * The bonded device lists (devices, aliases and address types) can be limited. When more devices
+ * are bonded than the limit allows, the ones with the lowest addresses are reported, and all
+ * three lists are built from that same selection.
+ *
+ * @param maxBondedDevices the largest number of bonded devices to report, or null for no limit.
+ * @throws IllegalArgumentException if [maxBondedDevices] is zero or negative.
  */
-internal class BluetoothDeviceInfoCollector : ConfigMapProvider {
+internal class BluetoothDeviceInfoCollector(
+    private val maxBondedDevices: Int? = null,
+) : ConfigMapProvider {
+
+    init {
+        require(maxBondedDevices == null || maxBondedDevices > 0) {
+            "maxBondedDevices must be positive, was $maxBondedDevices"
+        }
+    }
 
     override fun buildConfigMap(context: Context): Map<DeviceInfoKey, SdkErrorBase> {
         // The permission is checked before the adapter is touched, so none of the reads below run
@@ -67,9 +83,13 @@
             put(DeviceInfoKey.BLUETOOTH_ADDRESS, bluetoothAddress)
 
             val bondedDevices: SdkErrorBase = collectDataPoint {
-                // Each bonded device is reported by its toString form. An empty set becomes
+                // Each selected device is reported by its toString form. An empty set becomes
                 // ReasonCodeRe04 rather than an empty list.
-                adapter.bondedDevices?.mapNotNull { device -> device.toString() }?.takeIf { devices -> devices.isNotEmpty() }?.let { devices -> DataValue(devices) }
+                adapter.bondedDevices
+                    ?.let { bonded -> selectBondedDevices(bonded) }
+                    ?.mapNotNull { device -> device.toString() }
+                    ?.takeIf { devices -> devices.isNotEmpty() }
+                    ?.let { devices -> DataValue(devices) }
                     ?: ReasonCodeRe04.instance
             }
             put(DeviceInfoKey.BONDED_DEVICES, bondedDevices)
@@ -86,7 +106,10 @@
                     // Below API 30 this key gets ReasonCodeRe02, the same code used when no
                     // adapter exists.
                     collectDataPoint {
-                        val aliases = adapter.bondedDevices.mapNotNull { it.alias }
+                        // Devices are selected before missing aliases are dropped, so a device
+                        // without an alias is not replaced by one that BONDED_DEVICES leaves out.
+                        val aliases = selectBondedDevices(adapter.bondedDevices)
+                            .mapNotNull { device -> device.alias }
                         if (aliases.isNotEmpty()) DataValue(aliases)
                         else ReasonCodeRe04.instance
                     }
@@ -101,9 +124,10 @@
                     // This branch does not go through collectDataPoint. A SecurityException here
                     // yields ReasonCodeRe04 instead of ReasonCodeRe03, and nothing is logged.
                     try {
-                        val types = (adapter.bondedDevices ?: emptySet()).mapNotNull {
+                        val selected = selectBondedDevices(adapter.bondedDevices ?: emptySet())
+                        val types = selected.mapNotNull {
                             // A failure for one device drops only that device. For example, with
-                            // three bonded devices where one throws, the list holds two entries.
+                            // three selected devices where one throws, the list holds two entries.
                             try {
                                 it.addressType.toString()
                             } catch (e: Exception) {
@@ -123,6 +147,21 @@
     }
 
     /**
+     * Picks the bonded devices to report from [devices].
+     *
+     * If there is no limit, or [devices] fits within it, the set is returned as it is and keeps
+     * its own iteration order. Otherwise the devices are sorted by address before the surplus is
+     * left out, so repeated calls with the same devices pick the same ones.
+     */
+    private fun selectBondedDevices(devices: Set<BluetoothDevice>): Collection<BluetoothDevice> {
+        val limit = maxBondedDevices
+        if (limit == null || devices.size <= limit) {
+            return devices
+        }
+        return devices.sortedBy { device -> device.address }.take(limit)
+    }
+
+    /**
      * Runs [block], mapping a [SecurityException] to a permission-denied reason and
      * logging any other failure before falling back to [ReasonCodeRe04].
      */
